The topic subscription code in the HMS messaging service repeats itself. The marketing subscribe, the user subscribe and the user unsubscribe each carry their own copy of the same failure handling, and a new token re-checks for a positive user id although `updateUserId` already applies that rule. A change to either policy has to be made in several places, and a missed copy would go unnoticed. Please have each policy stated once. Behaviour must stay as it is: the same topics, the same Crashlytics messages with their causes, no propagated exceptions, and the same public methods.

The three methods `subscribe`, `subscribeUser` and `unsubscribeUser` have the same shape. Each makes one call on `hmsMessaging`, catches `Exception`, and records a new `Exception` in Crashlytics with a message and the caught one as its cause. Only the call and the message text differ. The rule that a topic failure is reported but never propagated therefore exists in three copies, and nothing keeps them in step.

The second repetition concerns which user ids get a topic. The coroutine in `onNewToken` maps a missing saved user to 0, tests `userId > 0` and then calls `subscribeUser`. `updateUserId` is exactly that test followed by that call. Its KDoc even says it behaves "like a new token", so the comment points at a second copy of the rule where the code could simply share it.

For the failure handling I want one private helper, `runTopicCall`, which takes the failure message and a lambda that receives the `HmsMessaging` instance. The try/catch and the Crashlytics call live there, and each method keeps only its topic and its text. I pass the complete message and do not assemble it from a verb and a topic label. The three texts stay searchable that way, and I avoid a small formatting scheme that would serve only three strings.

A more compressed alternative is a single method with a flag that chooses between subscribing and unsubscribing. That would replace duplication with a branch, and call sites would read worse. The public methods also have to remain, because the sign-in and sign-up view models call `subscribeUser`, while logout and the user repository call `unsubscribeUser`. A lambda expresses the one thing that varies without adding a mode.

I make the helper `inline` for a specific reason. The wrapping `Exception` takes its stack trace where it is constructed. In an ordinary helper, the top frame would be the helper for all three failures, and Crashlytics probably uses the stack trace when it groups recorded exceptions. With inlining, the construction still happens inside `subscribe`, `subscribeUser` or `unsubscribeUser`, so the reports stay distinguishable by method. The helper is private, so inlining it exposes nothing and costs only three small expansions.

For the id rule, `onNewToken` can call `updateUserId` directly with `userRepository.execute()?.id ?: 0`. Take a saved user with id 42. Today `userId` is 42, the test passes and `subscribeUser(42)` subscribes "user_42_silent". Afterwards `updateUserId(42)` passes the same test and reaches the same `subscribeUser(42)`. With no saved user, the value is 0 in both versions and no user topic is requested. The lookup also stays inside the same coroutine, after the marketing subscription.

On the failure path, suppose the messaging call throws for id 42. At present `subscribeUser` records "Failed to subscribe HMS user topic 42" with the thrown exception as its cause, and returns normally. With `runTopicCall` the message and the cause are the same, and the method still returns normally. The call to `topicForUserSilent` sits inside the lambda, so it remains under the try as it is now. One tiny difference is that the message string is now built before the call and not only on failure. That is plain interpolation of an `Int`, so it has no visible effect.

It would be tempting to move the positive-id test into the user methods as well, but that would change results. Logout calls `unsubscribeUser(user?.id ?: 0)`, so 0 does reach that method, and today it leads to an unsubscribe of "user_0_silent". Likewise, `subscribeUser` acts on any id it is given. I leave both without a guard, and `updateUserId` stays the only place that filters. The helper also catches only what the messaging call throws synchronously, exactly as the present blocks do. Examining what the call returns would be a new feature and not a simplification.

Some comments have to follow the code. The header says that every topic call is wrapped in try/catch, which stays true, but it should now say that the wrapping is shared. The KDoc of `updateUserId` should state that it does nothing for a non-positive id and that a new token passes through it. The remark in `subscribe` that `onNewToken` carries on after a failure is still useful, and so is the reason for including the user id in the message.

A test with a fake messaging object should pin down what must not move. Ids 42 and 0 through `updateUserId` should give one subscription and none respectively, while `unsubscribeUser(0)` should still make its call. With a fake that throws, each of the three methods should return normally and record its own exact message with the original exception as the cause. Since `hmsMessaging` is a private field, such a test probably needs static mocking of `HmsMessaging.getInstance`, and I would not open up the class just for that.

@@ -4,7 +4,7 @@
  * Braze's HMS handler. Afterwards, the payload is logged as pretty-printed JSON. A new token is
  * reported to analytics, stored in the default shared preferences and used to subscribe the
  * "marketing" topic, plus the saved user's silent topic if there is one. Every topic call goes
- * through the HmsMessaging instance and is wrapped in try/catch, so failures go to Crashlytics
+ * through the HmsMessaging instance inside one shared try/catch, so failures go to Crashlytics
  * instead of propagating. The companion holds a directly constructed instance so that other code
  * can reach these topic methods.
  */
@@ -115,11 +115,8 @@
         sp.edit().putBoolean("did_generate_new_token", true).apply()
         subscribe()
         CoroutineScope(Dispatchers.IO).launch {
-            val userId: Int = userRepository.execute()?.id ?: 0
-            // A missing saved user maps to 0 above, so only a positive id gets a user topic.
-            if (userId > 0) {
-                subscribeUser(userId)
-            }
+            // A missing saved user maps to 0, which updateUserId ignores.
+            updateUserId(userRepository.execute()?.id ?: 0)
         }
     }
 
@@ -130,38 +127,46 @@
         return "user_${userId}_silent"
     }
 
+    /**
+     * Makes one topic call. If it throws, the exception is recorded in Crashlytics as the cause of
+     * one carrying [failureMessage], and is not propagated. This is inline so that the recorded
+     * stack trace starts in the calling method and not in this helper.
+     */
+    private inline fun runTopicCall(failureMessage: String, topicCall: (HmsMessaging) -> Unit) {
+        try {
+            topicCall(hmsMessaging)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(Exception(failureMessage, e))
+        }
+    }
+
     private fun subscribe() {
-        // The failure is recorded and swallowed, so onNewToken still goes on to the user-topic
+        // A failure does not propagate, so onNewToken still goes on to the user-topic
         // subscription.
-        try {
-            hmsMessaging.subscribe("marketing")
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(Exception("Failed to subscribe HMS marketing topic", e))
+        runTopicCall("Failed to subscribe HMS marketing topic") {
+            it.subscribe("marketing")
         }
     }
 
     fun subscribeUser(userId: Int) {
-        try {
-            hmsMessaging.subscribe(topicForUserSilent(userId))
-        } catch (e: Exception) {
-            // The user id is included in the recorded message so that the failing topic can be
-            // identified.
-            FirebaseCrashlytics.getInstance().recordException(Exception("Failed to subscribe HMS user topic $userId", e))
+        // The user id is included in the recorded message so that the failing topic can be
+        // identified.
+        runTopicCall("Failed to subscribe HMS user topic $userId") {
+            it.subscribe(topicForUserSilent(userId))
         }
     }
 
     /**
-     * Subscribes the signed-in user's topic; like a new token, only a positive id has one.
+     * Subscribes the user's topic if the id is positive and does nothing otherwise. A new token
+     * comes through here too, with 0 standing for a missing saved user.
      */
     fun updateUserId(userId: Int) {
         if (userId > 0) subscribeUser(userId)
     }
 
     fun unsubscribeUser(userId: Int) {
-        try {
-            hmsMessaging.unsubscribe(topicForUserSilent(userId))
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(Exception("Failed to unsubscribe HMS user topic $userId", e))
+        runTopicCall("Failed to unsubscribe HMS user topic $userId") {
+            it.unsubscribe(topicForUserSilent(userId))
         }
     }
 
